When a support contact in the help menu is copied several times within two seconds, the copied-state feedback breaks. The clipboard icon comes back too early and can keep the success styling, or the styling is left stacked. Each item should show the check mark until two seconds after its latest copy, then return cleanly to the plain clipboard icon.

Each support item in the help menu keeps the menu open after a click (`setHideOnClick(false)`), so copying the same entry twice is a normal thing to do. Today every click adds "copy-success-icon" to the right icon's style class list and starts its own two-second `PauseTransition`. A JavaFX style class list is a plain observable list, so it accepts duplicates. Each finished pause resets the icon literal and calls `remove`, which drops only the first matching entry. Nothing ties the timers together either.

Take a click at t=0 and another at t=1.5s. At t=0 the list holds one "copy-success-icon". At t=1.5 it holds two. At t=2 the first pause sets the icon back to "bi-clipboard" and removes one entry, so a plain clipboard glyph now shows in success styling. At t=3.5 the second pause removes the last entry. The check mark disappears half a second after the latest copy, and the state in between is inconsistent.

I want one timer per support item, created when the item is built, alongside the right icon it controls. Every click restarts it with `playFromStart`. The success class is added only if it is not already present. With the same two clicks, the check mark and the single class entry stay until t=3.5, and then the icon returns to "bi-clipboard" with no success styling left. I considered keeping a timer per click and removing every occurrence of the class in the finish handler. That still lets the oldest timer switch the icon back while a newer copy is meant to be showing, so a single restartable timer is the right fix. The email and phone items each get their own timer, because the timer is created per call of `createSupportMenuItem`.

Nothing else about the item changes. The copy action still runs first, the menu still stays open, and the theme items are untouched. The existing comment saying each copy restores the icon two seconds after that click would become misleading, so the new comment describes the timer restarting from the latest click. A test should click one item twice inside the window and check that the style class list never holds "copy-success-icon" more than once. It should also check that the icon is still "bi-check2-all" two seconds after the first click, and that it is back to "bi-clipboard" without the class two seconds after the second click.

@@ -226,6 +226,14 @@
         FontIcon rightIcon = new FontIcon("bi-clipboard");
         rightIcon.getStyleClass().add("support-icon-right");
 
+        // One timer per item: every copy restarts it, so the clipboard icon comes back two
+        // seconds after the latest click and the success style is cleared exactly once.
+        PauseTransition resetFeedback = new PauseTransition(Duration.seconds(2));
+        resetFeedback.setOnFinished(ev -> {
+            rightIcon.setIconLiteral("bi-clipboard");
+            rightIcon.getStyleClass().remove("copy-success-icon");
+        });
+
         container.getChildren().addAll(leftIconNode, label, rightIcon);
 
         CustomMenuItem item = new CustomMenuItem(container);
@@ -236,15 +244,10 @@
             action.run();
             // Feedback: Change clipboard to check mark temporarily
             rightIcon.setIconLiteral("bi-check2-all");
-            rightIcon.getStyleClass().add("copy-success-icon");
-
-            // Each copy restores the clipboard icon two seconds after that click.
-            PauseTransition pause = new PauseTransition(Duration.seconds(2));
-            pause.setOnFinished(ev -> {
-                rightIcon.setIconLiteral("bi-clipboard");
-                rightIcon.getStyleClass().remove("copy-success-icon");
-            });
-            pause.play();
+            if (!rightIcon.getStyleClass().contains("copy-success-icon")) {
+                rightIcon.getStyleClass().add("copy-success-icon");
+            }
+            resetFeedback.playFromStart();
         });
 
         return item;
